When the play range starts at an index above 1, shuffle mode can play tracks from before the range and silently skip tracks inside it. Every lap should contain exactly the tracks of the configured range. Ranges starting at 0 or 1 should behave as today.

The array `data` is filled so that each step holds its own index, and then it is shuffled in blocks of 1000. The blocks come only from `endIndex`: `startRange` is `i * 1000 + 1`, so the first block always begins at step 1, whatever `startIndex` is. Playback probably only visits steps from `startIndex` up to `endIndex`, so a swap across `startIndex` brings an outside track into the played steps and pushes a wanted track out of them.

Take `startIndex` 5 and `endIndex` 10. At present `rangeCount` is 1 and the block is [1,10), so track 2 can land on step 7 while track 7 lands on step 2 and is never reached. If the blocks start at `startIndex`, the only block is [5,10), and steps 5 to 9 hold tracks 5 to 9 in some order. With `startIndex` 500 and `endIndex` 2500, the present blocks are [1,1001), [1001,2001) and [2001,2500). With the new lines there are 2000 tracks to shuffle, so `rangeCount` becomes 2 and the blocks are [500,1500) and [1500,2500).

I could filter out unwanted values while stepping, but the displaced tracks would still be missing from the lap. Correcting the block bounds keeps both problems from arising. The number of blocks then has to follow from the number of shuffled tracks instead of `endIndex`, or the last blocks could begin past the end. Index 0 stays in place today, and I keep that by using 1 as the lowest first index. Ranges starting at 0 or 1 therefore keep the blocks they have now; for `endIndex` 2001 only an empty third block disappears. An empty or one-track range still gives a single block with nothing to swap.

The comment above `reshuffle` has to name `startIndex` in its example. A test should call `setRange(5, 10)`, collect a full lap and compare it as a set with 5 to 9, repeating this because the order is random. It should do the same for a range longer than 1000 tracks. It still has to be checked that the inherited `setRange` stores `startIndex` before the shuffle runs, which it probably does, since `endIndex` is already needed at that point.

@@ -9,25 +9,28 @@
     private lateinit var data: IntArray
 
     /**
-     * For example, endIndex 2500 gives a rangeCount of 3 and the blocks [1,1001), [1001,2001) and
-     * [2001,2500). Tracks are only shuffled within their own block.
+     * For example, startIndex 1 and endIndex 2500 give a rangeCount of 3 and the blocks [1,1001),
+     * [1001,2001) and [2001,2500). Tracks are only shuffled within their own block, and tracks
+     * before startIndex are not shuffled at all.
      */
     private fun reshuffle() {
         data = IntArray(endIndex)
         for (i in data.indices) {
             data[i] = i
         }
+        val firstIndex = if (startIndex > 1) startIndex else 1
+        val count = endIndex - firstIndex
         val rangeCount: Int
-        rangeCount = if (endIndex > 1000) {
-            val ri = endIndex / 1000
-            if (endIndex % 1000 > 0) ri + 1 else ri
+        rangeCount = if (count > 1000) {
+            val ri = count / 1000
+            if (count % 1000 > 0) ri + 1 else ri
         } else {
             1
         }
-        // shuffle in blocks of 1000 entries, index 0 stays in place
+        // shuffle in blocks of 1000 entries, index 0 and all steps before startIndex stay in place
         for (i in 0 until rangeCount) {
-            val endRange = (i + 1) * 1000 + 1
-            val startRange = i * 1000 + 1
+            val endRange = firstIndex + (i + 1) * 1000
+            val startRange = firstIndex + i * 1000
             shuffleRange(data, startRange, if (endRange < endIndex) endRange else endIndex)
         }
     }
